The speaker notice screen tells people that their phone must be on 2.4G Wi-Fi, not 5G, but shows that line the same way whatever network the phone is on. Someone already on 5G can easily read past it and carry on with a setup that is unlikely to work.

When the phone is on a Wi-Fi band above 2.4 GHz, that line should stand out, and tapping it should open the phone's Wi-Fi settings. Once the phone is on a suitable network, or on none, the line should look and behave as it does today. The wording and the Next button stay as they are.

The second reminder on this screen is the only one the phone can verify for itself. The text set on notice2View says the phone needs to be connected to 2.4G Wi-Fi, not 5G, and that text is all the screen does about it. loadData, which looks like the place where the screen would learn something about its surroundings, has an empty body. So a user on 5G and a user on 2.4G see exactly the same line, and the one who needs it most gets no hint that it applies to them.

The platform can answer the question directly. WifiInfo.getFrequency gives the frequency of the current connection in MHz, and the bands are far apart. The highest 2.4 GHz channel sits at 2484, while 5 GHz channels start a little above 5000. A single threshold of 2500 separates them, and it also puts 6 GHz networks on the correct side, since the speaker is no better served by those.

Two inputs show the difference. With the phone on channel 36 the frequency is 5180. Under the present lines notice2View gets its text and nothing else. Under the new ones 5180 is greater than 2500, so the line turns red, is underlined and becomes clickable. With the phone on channel 6 the frequency is 2437, the comparison is false, and the line keeps its normal colour without an underline, as it has now.

The no-connection case falls out of the same comparison. The platform reports -1 when there is no frequency, which is below the threshold, so a phone without Wi-Fi sees the ordinary reminder. That is deliberate: the text already says what is needed, and claiming the wrong band when no band is known would be false. A null WifiInfo is treated the same way.

I considered blocking Next, or putting up a dialog, while the phone is on 5G. Both go too far. Many routers offer one network name on both bands, so a phone may sit on 5 GHz while the speaker can still join by the same name. The header comment also says the fragment's own button is the only way forward, so disabling it would strand anyone whose reading is misleading. Emphasis informs without taking the decision away.

I also considered swapping in a different sentence for the 5G case. The notice text is looked up through SkinResources with the English sentence as the key, and a new sentence would need entries in whatever resources sit behind that lookup. The present sentence already states the requirement exactly, so changing its appearance is enough and nothing untranslated can turn up.

Pointing out a problem is more useful with a way to fix it, so the highlighted line opens the Wi-Fi settings when tapped. The underline signals that, and it also means the warning does not depend on colour alone. The line must not stay tappable in the normal state. Setting a click listener makes a view clickable, so loadData sets the clickable flag explicitly each time, which requires the listener to be attached before the first refresh. A device may lack a Wi-Fi settings screen, and then ActivityNotFoundException is caught and the reminder simply remains.

The answer goes stale quickly, because the whole point is that the user leaves, changes network and returns. Reading the band only when the view is built would leave the line red after the problem is solved. I refresh in onResume, which covers the return from settings, and listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the screen is resumed, which covers a change made from the quick settings panel or a connection that finishes a few seconds late. The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible screen.

Going back to normal needs the original colour. I take it from getTextColors when the views are set up, as a ColorStateList so that any state-dependent colours survive. The catch is that initViews may run more than once on the same view, and a second capture could pick up the red and make it permanent. Capturing only while notice2Colors is null avoids that. The underline is just a paint flag, set and cleared without touching the other flags.

getFrequency exists from Lollipop on, so older systems skip the check and keep the plain reminder, which is no worse than now. Two things outside this class still have to be checked: that the project compiles against API 21 or later, and that the manifest holds ACCESS_WIFI_STATE, which getConnectionInfo requires. An app that sets up Wi-Fi speakers probably has that permission already.

The existing code tolerates a layout without the second notice, with its check around setText, and the new code should do likewise. Both attaching the listener and refreshing the look are skipped when notice2View is null. The Wi-Fi service is fetched through the application context, so the manager does not hold on to the activity. The header comment should describe the new behaviour, since it serves as the summary of the screen.

A test should pin the boundary with frequencies of -1, 2437, 2484 and 5180, expecting a highlight only for the last. It should also go from 5180 to 2437 and confirm that the original colours return, the underline disappears and the line is no longer clickable. Building the view again while it is highlighted, then moving to 2.4 GHz, would protect the one-time colour capture. Finally, a tap in the highlighted state should launch the Wi-Fi settings action, and a tap in the normal state should launch nothing.

@@ -4,11 +4,25 @@
  * LINK_INPUT_PWD step, and Back jumps to the LINK_DEVICES_SEARCH step. The shared footer controls,
  * the title and the bottom step area are all hidden, so the fragment's own button is the only way
  * forward.
+ * While the phone is on a Wi-Fi band above 2.4 GHz, the second reminder is highlighted and a tap on
+ * it opens the Wi-Fi settings. Next works either way.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
 import com.zalsabex.SkinResources;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,9 +39,35 @@
     private Button nextButton;
     View rootView;
     TextView notice1View,notice2View,notice3View;
+    // Every 2.4 GHz channel lies below this, every 5 GHz or higher channel above it.
+    private static final int MAX_2_4G_FREQUENCY_MHZ = 2500;
+    // Normal colours of the second notice, kept so that the highlight can be taken back.
+    private ColorStateList notice2Colors;
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(wifiChangeReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The user may be coming back from the Wi-Fi settings.
+        loadData();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -45,6 +85,18 @@
     }
 
     public void setListeners() {
+        if (notice2View != null) {
+            notice2View.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // No Wi-Fi settings screen on this device, the reminder itself remains.
+                    }
+                }
+            });
+        }
         // Moves the flow to the password-input step rather than pushing a new fragment.
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -54,7 +106,32 @@
         });
     }
     
+    // False as well when there is no Wi-Fi connection or the system cannot tell the band.
+    private boolean isOnHigherWifiBand() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getFrequency() > MAX_2_4G_FREQUENCY_MHZ;
+    }
+
     private void loadData() {
+        if (notice2View == null) {
+            return;
+        }
+        boolean wrongBand = isOnHigherWifiBand();
+        int paintFlags = notice2View.getPaintFlags();
+        if (wrongBand) {
+            notice2View.setTextColor(Color.RED);
+            notice2View.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            notice2View.setTextColor(notice2Colors);
+            notice2View.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Only the highlighted line leads to the Wi-Fi settings.
+        notice2View.setClickable(wrongBand);
     }
 
     public void setupData() {
@@ -71,6 +148,10 @@
     	notice2View = (TextView) rootView.findViewById(R.id.tv_notice_2);
     	if (notice2View != null) {
     		notice2View.setText(com.zalsabex.SkinResources.getString("Also, your phone needs to be connected to 2.4G Wi-Fi, not 5G"));
+    		// Taken only once, a later run could find the highlight colour here.
+    		if (notice2Colors == null) {
+    			notice2Colors = notice2View.getTextColors();
+    		}
     	}  
     	notice3View = (TextView) rootView.findViewById(R.id.tv_notice_3);
     	if (notice3View != null) {
